When the recovery screen is recreated, for example by a rotation, it immediately sends another SMS code. It also forgets how long the user still has to wait, so the countdown starts over from the beginning. The user gets several messages for one visit, and the code just received may no longer be the right one.

If a code was already sent before the recreation, the screen should come back without sending another. It should continue the remaining wait, or offer the resend button if the wait is over. Verification must still work with the earlier code. A first opening still sends a code at once.

At the end of initViewObservable the screen calls getCode unconditionally. That is right for a first opening, but Android runs the same setup whenever it recreates the activity, and nothing in these lines distinguishes the two cases. initContentView receives savedInstanceState and ignores it, so the one hint that this is a recreation is thrown away.

The consequences come from getCode itself. It empties the digit field, fills codeBean, sends the request and, when isResult is true, calls initRxTimer(60). After a rotation the user therefore gets a second SMS, and once that request succeeds, a new 60-second countdown. The server may also treat the first code as replaced. I cannot be sure of that from this code, but it would be a common behaviour, and it would make the digits the user is about to type wrong.

What has to survive is one fact: whether a code was sent and, if so, when the next one may be requested. I store that as a single deadline, resendAt, measured in milliseconds on SystemClock.elapsedRealtime. The value 0 means that no request has succeeded yet. A real deadline can never be 0, because it is always the current clock value plus 60000.

A deadline is better than saving the last number shown on the button. A saved number would be stale by however long the recreation took, and that can be much longer than a moment if the activity was destroyed in the background. With a deadline, the remaining wait is always the difference from the current clock. I prefer elapsedRealtime to wall-clock time because a change of the device's date or time does not move it, and it keeps counting while the device sleeps.

The next question is who runs the countdown. The present code starts it with the literal 60 and receives ticks through onCountConsumer and onCompleteConsumer. A resumed wait is rarely a whole number of seconds, and whether initRxTimer is meant for arbitrary remainders would have to be checked. Keeping it for fresh codes and using something else for resumed ones would leave two sources driving one button. I therefore use the platform's CountDownTimer for both cases. It takes milliseconds, and this screen can cancel it directly.

With that, the two consumers have no work left here, and neither does the Consumer import. Their effects on the button move unchanged into two small functions. showCountDown disables and deselects the button and writes the seconds followed by "s". showReacquire enables and selects it and shows the reacquire string. Both are reached only through runCountDown, so a fresh wait and a resumed one look the same.

The displayed second is rounded up with (millisUntilFinished + 999) / 1000. With plain integer division the label could read "0s" while the button is still disabled, and rounding up avoids that. A tick with 59000 milliseconds left shows "59s", which matches how a tick of 59 appears today. A fresh wait starts at "60s". Whether the present timer's first tick is 60 or 59 depends on initRxTimer, so the first label may differ by one second, which I accept.

Take a code that is accepted when the clock reads 500000, followed by a rotation at 522600. Under the present lines, getCode runs again, clears the field, asks for another SMS and restarts from 60 on success. Under the new lines, resendAt is 560000, so 37400 milliseconds remain. No request goes out, and the button resumes at "38s".

Now take the same code with the recreation at 575000. The present lines again send a request without being asked. The new lines find the remaining time to be -15000, so runCountDown goes straight to showReacquire. The user can still type the code that has already arrived, or tap for a new one. Sending automatically here would be the same surprise as before, only later.

Skipping getCode on recreation has one trap. codeBean is a fresh object in the new activity, and checkCode sends it along with the digits. If the resumed path only restarted the timer, the check would go out without phone, type and area. I therefore move those three assignments into fillCodeBean and call it from both getCode and the resumed path. If the view model's getCode also writes something into the bean, that would need checking, but these lines show only the three values being set.

Some cases deliberately keep today's behaviour. If no request has succeeded before the recreation, because it failed or was still in flight, resendAt is 0 and the new activity requests a code as it does on first opening. A second SMS is possible for the in-flight case, but the alternative is a screen that might be waiting for a code that was never sent. A failed resend does not touch resendAt either, so an expired deadline stays expired and the button stays available.

The timer now belongs to the activity, so its lifetime has to be handled here. onDestroy cancels it, and runCountDown cancels any earlier one before starting, which covers two quick taps whose responses both succeed. A response could also reach an activity that has already been destroyed, depending on how the view model disposes of its requests. runCountDown returns early when isDestroyed is true, so a late answer does not start a timer on a dead screen.

Restoring happens in initContentView, because that is where this class is handed the bundle, and the layout is surely set before the observers are wired. Saving happens in onSaveInstanceState with one putLong. Only the resumed path skips setText(""). The platform probably restores any typed digits after creation anyway, and on that path they still belong to the code that was last sent.

A test should count the requests. It should expect one on a first opening and none after a recreation that follows a successful send, both with 37400 milliseconds left and with the deadline passed. It should also pin the label "38s" in the first case and the enabled button with the reacquire text in the second. Another case should recreate the screen, complete the digits and assert that checkCode receives a bean with the phone and type 2. A last one should fail the first request, recreate the screen and expect a new request.

@@ -4,14 +4,18 @@
  * On success it opens the new-password screen with the returned transitCode, and when that screen
  * reports RESULT_OK this one passes RESULT_OK back and closes. initViewModel must run before
  * initViewObservable and initViewModels, since both view models are created there and later
- * force-unwrapped. codeBean is filled by getCode and reused by the check, so both calls carry the
- * same phone and type.
+ * force-unwrapped. codeBean is filled by fillCodeBean and shared by the request and the check, so
+ * both calls carry the same phone and type.
+ * The time at which the next code may be requested is kept in the saved instance state. A recreated
+ * screen therefore continues the wait for the code already sent instead of sending another one.
  */
 package com.cyvitix.module.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cyvitix.module.user.R
 import com.daltelor.BR
 import com.daltelor.base.BaseActivity
@@ -26,40 +30,27 @@
 import com.daltelor.widget.vcedittext.VerificationAction
 import kotlinx.android.synthetic.main.activity_recover_check_phone_code.*
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.functions.Consumer
 
 /**
  * 验证手机验证码
  */
 class RecocerPayPwdCheckPhoneCodeActivity : BaseActivity<ActivityPayPwdPhoneCodeBinding, BaseViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_recover_check_phone_code
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Stays 0 on a first opening, or when no code was sent before the recreation.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, 0L) ?: 0L
+        return R.layout.activity_recover_check_phone_code
+    }
 
     override fun initViewObservable() {
 
-        // Runs on each countdown tick: it disables the button and shows the seconds left, so a
-        // tick of 59 shows "59s".
-        getCodeViewModel!!.onCountConsumer = Consumer {
-            tv_recocer_check_phone_code_get_code.isEnabled = false
-            tv_recocer_check_phone_code_get_code.isSelected = false
-            tv_recocer_check_phone_code_get_code.text = "${it}s"
-        }
-
-        // When the countdown ends, the button is enabled and selected again and shows the
-        // reacquire text, so another code can be requested.
-        getCodeViewModel!!.onCompleteConsumer = Consumer {
-            tv_recocer_check_phone_code_get_code.isEnabled = true
-            tv_recocer_check_phone_code_get_code.isSelected = true
-            tv_recocer_check_phone_code_get_code.text = "${getString(R.string.reacquire)}"
-        }
-
         tv_recocer_check_phone_code_phone.text = "+86 ${TokenManager.getInstance().login.mobile}"
 
         et_recocer_check_phone_code.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
 
             override fun onInputCompleted(s: CharSequence?) {
-                // Sends the typed code together with the same codeBean that getCode filled, so the
-                // check refers to the same phone and type as the request.
+                // Sends the typed code together with the codeBean set up by fillCodeBean, so the
+                // check refers to the same phone and type as the request, even after a recreation.
                 checkCodeViewModel!!.checkCode(s.toString(), codeBean).subscribe({
                     KeyBoardUtils.hideKeyBoard(this@RecocerPayPwdCheckPhoneCodeActivity
                             , this@RecocerPayPwdCheckPhoneCodeActivity.et_recocer_check_phone_code)
@@ -83,8 +74,68 @@
         }, {
             it.printStackTrace()
         })
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        getCode()
+        if (resendAt == 0L) {
+            // A code is requested as soon as the screen opens, without waiting for a tap.
+            getCode()
+        } else {
+            // A code was sent before the recreation: only the wait goes on. The new codeBean is
+            // still empty, and the check needs it.
+            fillCodeBean()
+            runCountDown()
+        }
+    }
+
+    /**
+     * Sets the values that the code request and the code check share.
+     */
+    private fun fillCodeBean() {
+        codeBean.phone = TokenManager.getInstance().login.mobile
+        codeBean.type = 2
+        codeBean.area = "- "
+    }
+
+    /**
+     * Counts down to resendAt on the get-code button, or offers the button at once when that time
+     * has already passed.
+     */
+    private fun runCountDown() {
+        resendTimer?.cancel()
+        // A late response must not start a timer on a destroyed screen.
+        if (isDestroyed) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showReacquire()
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the disabled button never shows "0s".
+                showCountDown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showReacquire()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the seconds left, so 59 shows "59s".
+     */
+    private fun showCountDown(seconds: Long) {
+        tv_recocer_check_phone_code_get_code.isEnabled = false
+        tv_recocer_check_phone_code_get_code.isSelected = false
+        tv_recocer_check_phone_code_get_code.text = "${seconds}s"
+    }
+
+    /**
+     * Enables and selects the button with the reacquire text, so another code can be requested.
+     */
+    private fun showReacquire() {
+        tv_recocer_check_phone_code_get_code.isEnabled = true
+        tv_recocer_check_phone_code_get_code.isSelected = true
+        tv_recocer_check_phone_code_get_code.text = getString(R.string.reacquire)
     }
 
     /**
@@ -94,14 +145,13 @@
         // Clears any earlier digits, so the next completed input is checked against the new code
         // only.
         et_recocer_check_phone_code.setText("")
-        codeBean.phone = TokenManager.getInstance().login.mobile
-        codeBean.type = 2
-        codeBean.area = "- "
+        fillCodeBean()
         getCodeViewModel!!.getCode(codeBean).subscribe({
             // The 60-second countdown starts only when the server reports success, so a failed
-            // request starts no countdown.
+            // request starts no countdown and leaves resendAt as it was.
             if (it.isResult) {
-                getCodeViewModel!!.initRxTimer(60)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                runCountDown()
             }
         }, {
             it.printStackTrace()
@@ -112,6 +162,16 @@
      * Request code for the new-password screen, matched in onActivityResult.
      */
     private val REQUEST_CODE_SET_PWD = 0x2001
+
+    /**
+     * Wait between two code requests.
+     */
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private val STATE_RESEND_AT = "resend_at"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,6 +182,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getTitleText(): CharSequence = getString(R.string.pay_setting_pwd_retrieve)
 
     override fun initVariableId() = BR.vm
@@ -134,6 +204,14 @@
     private var getCodeViewModel: GetCodeViewModel? = null
 
     private var checkCodeViewModel: CheckCodeViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+     * request has succeeded.
+     */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Builds the two working view models as a side effect and returns a plain BaseViewModel as the
